The reload tests only check that a reload picks up a published change, or that the dialog swaps in a new helloService instance. Nothing checks that a reload with unchanged files rebuilds the beans with the original configuration and keeps the module list. That guarantee should be tested.

Every test's setUp already calls SpringManager.reloadBeanFactory, and two tests look at what a reload does. The parse-error test shows a changed beans.xml being picked up and a broken springconfigs.xml leaving the old context in place. The dialog test shows that actionCommit gives a helloService that is not the same object as before. Neither covers the most common case: a reload where nothing was published. A reload that built new instances but lost their property values would pass the dialog test. So would a reload that dropped the module from the loaded names. The assertNotSame only proves that some different object comes back.

I want to tighten this where it matters rather than add reloads to every test. I add a dedicated test that fetches helloService, reloads directly, and asserts three things: a new instance, the same answers from both helloService and fileService, and the loaded module names still equal to the single test module. I also add one assertion to the dialog test so that the instance replaced by actionCommit must still greet with the original configuration. I leave fileService out of the identity check. The file only shows helloService being replaced across reloads, and I would rather not assume fileService's scope.

For example, helloService configured with the greeting "Hello" answers getHelloWorld("x") with "Hello x" before any reload. After a plain reload it must still answer "Hello x", and it must not be the object fetched earlier. fileService must still answer "From the file system x". Today a reload that reset the greeting would go unnoticed in the dialog test. With the new assertion it fails there as well.

No production code changes, and no existing check is loosened. The new test relies on setUp having done a reload with the original files. The parse-error test restores and republishes both files in its finally block, so test order does not matter. I declare throws Exception like the other reload tests, since reloadBeanFactory is called from methods that declare it.

@@ -141,6 +141,18 @@
         // the argument "VFS" gives "Hello VFS".
         assertEquals("Hello VFS", ((TestService) SpringManager.getBean("helloService")).getHelloWorld("VFS"));
         assertEquals("From the file system x", ((TestService) SpringManager.getBean("fileService")).getHelloWorld("x"));
+    }
+
+    public void testPlainReloadRebuildsBeansWithTheSameConfiguration() throws Exception {
+        Object before = SpringManager.getBean("helloService");
+        // A reload without any published change builds a new context from the unchanged files,
+        // so helloService is a new instance that still carries greeting "Hello".
+        SpringManager.reloadBeanFactory(getCmsObject());
+        assertNotSame(before, SpringManager.getBean("helloService"));
+        assertEquals("Hello x", ((TestService) SpringManager.getBean("helloService")).getHelloWorld("x"));
+        assertEquals("From the file system x", ((TestService) SpringManager.getBean("fileService")).getHelloWorld("x"));
+        // The reload keeps the test module as the only contributing module.
+        assertEquals(Collections.singletonList(MODULE), SpringManager.getLoadedModuleNames());
     }
 
     public void testReloadPicksUpChangesAndKeepsContextOnParseError() throws Exception {
@@ -175,6 +187,8 @@
         // instance from the one fetched before.
         dialog.actionCommit();
         assertNotSame(before, SpringManager.getBean("helloService"));
+        // The replacement instance is built from the same files, so it still greets with "Hello".
+        assertEquals("Hello x", ((TestService) SpringManager.getBean("helloService")).getHelloWorld("x"));
     }
 
     public void testDataSourceAndSessionFactoryUseTheHostPool() throws Exception {
